The story, poem, chapter and category lists are always read whole. A reader who remembers part of a title has to scroll through every row to find it, and long tables make that slow on a phone. Each list query should also accept a search text and return only the rows whose title contains it. Matching should ignore letter case and extra spaces, and every word typed should have to appear in the title. Without a search text, every existing call must keep returning exactly what it returns today.

Every list query here follows the same pattern. getAllPoemauther, getAllRows, getAllRows_cat, getAllRows_poem, getAllcategory and getAllgyan each open the readable database and run a select with no where clause on the title. They walk the cursor from moveToFirst to moveToNext and build one RowsData per row. The title comes from a fixed column position: 3 for the author list, 2 for poems, 0 for gyan and 1 for the rest. The lists screen probably hands that list straight to an adapter, so whatever the helper returns is what the user scrolls through. No method takes a way to narrow the result, so finding one story in a table of a few hundred rows is left entirely to the reader's thumb.

I want an optional search text on each of these six methods. A row stays in the result only when its title matches. A null or blank search has to mean "no filter", so that the old behaviour falls out as a special case rather than being kept as a second code path.

The first choice is where to apply the filter. The obvious place is SQL: append a where clause with LIKE. These queries do not know their title column by name, though. They select star and pick the title by position, and the position differs from table to table. A LIKE clause would need a column name for each table. getAllRows_cat already appends its id straight into the where clause, so adding user-typed text the same way would also mean escaping percent and underscore signs. SQLite's LIKE also folds case only for ASCII. I would rather apply the filter in Java, at the single point in each loop where the title string is already in hand. The tables are a few hundred rows at most, so reading all of them and skipping some costs almost nothing.

I also prefer to filter here rather than in each activity. The helper already decides which column counts as the title for each list, so the same helper should decide what a title match means. Then every screen gets one rule.

For compatibility, each existing one-argument method stays with its exact signature. Its body becomes a single call to a new two-argument overload with a null search. Callers that already use getAllgyan(tablename) or getAllRows("chanakyaniti") keep compiling and get the same list. The overload carries the old body unchanged except for the loop: it reads the title once into a local, checks it, and builds and adds the RowsData only on a match. The id still comes from column 0 where it did before, and getAllgyan still sets only the title. The log lines, the queries and the way the database is closed all stay as they are. The cursors in these methods are still not closed. That is not part of this feature, so I leave it alone.

The matching rule lives in one private static helper next to doesDatabaseExist and getDatabasePath. First, if the search is null or trims to nothing, it returns true straight away, before it looks at the title. This ordering matters: the current loops add a row even when its title column is null, and with no search that must still happen. Second, when there is a real search and the title is null, the row cannot match and is dropped. Third, the search is trimmed, lower-cased and split on runs of whitespace. Every resulting word must occur somewhere in the lower-cased title. Requiring all words rather than the whole phrase lets "कथा राम" find "राम कथा", and it makes double spaces typed between words harmless.

For lower-casing I use Locale.ROOT, which needs one new import from java.util. The device's default locale could change how Latin letters fold, with the familiar dotted-i problem under a Turkish locale, and the matching should not depend on the phone's language setting. Devanagari has no case, so lower-casing leaves Hindi titles untouched and the comparison works as a plain substring test on them.

Here is a worked example. Take a table whose titles are "अध्याय 1", "अध्याय 2" and "अध्याय 3" in column 1. Today getAllRows on it returns three rows. After the change, getAllRows with no search, or with a null search, still returns those three rows in the same cursor order. getAllRows with the search "अध्याय 2" trims it and splits it into "अध्याय" and "2". Only the second title contains both, so the result is a single row carrying that row's id. A search of three spaces trims to empty and returns all three rows. A search of "अध्याय 4" returns an empty list, just as an empty table does today.

getAllRows_cat works the same way: its first argument stays the category id that goes into the where clause. With titles "राम कथा" and "कृष्ण कथा" in category 1, getAllRows_cat("1", "कृष्ण") keeps only the second. A Latin title such as "Gita Saar" is found by "gita", "GITA" or " saar " alike.

getAllgyan needs a little care because of its try block. The overload keeps the whole body, filter included, inside that try. An unknown table still prints the exception and returns whatever was gathered, which is an empty list. The one-argument form, now a delegate, therefore still returns an empty list for a missing table instead of throwing.

getAllcategory ignores its argument today and always reads the Category table. The overload keeps that unused first parameter so that both forms line up, and adds the search as the second parameter. The comment above the one-argument method stays true.

Each new overload gets a short comment saying it filters by title and that a null or blank search keeps every row. The existing comments describe the one-argument forms, which still behave exactly as described, so none of them becomes false.

A test should pin down several things. Each one-argument method and its overload with a null search return identical lists. A blank search keeps everything. A single word narrows the list to the titles containing it. Several words must all be present, in any order. A search that matches nothing gives an empty list. getAllgyan on a missing table with a search still gives an empty list rather than an exception. A row with a null title survives when there is no search and is dropped when there is one.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SqlLiteDbHelper_new extends SQLiteOpenHelper {
 
@@ -44,6 +45,27 @@
 	 */
 	private static String getDatabasePath() {
 		return appContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX + "Katha";
+	}
+
+	/**
+	 * A null or blank search matches every title, even a null one. Otherwise every word of the
+	 * search must occur in the title, ignoring case and extra spaces, and a null title never
+	 * matches.
+	 */
+	private static boolean matchesSearch(String title, String search) {
+		if (search == null || search.trim().length() == 0) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SqlLiteDbHelper_new(Context applicationcontext) {
@@ -160,6 +182,14 @@
 	 * column 3; an empty table gives an empty list.
 	 */
 	public ArrayList<RowsData> getAllPoemauther(String table_name) {
+		return getAllPoemauther(table_name, null);
+	}
+
+	/**
+	 * Like getAllPoemauther(String), but keeps only the rows whose title matches the search text;
+	 * a null or blank search keeps every row.
+	 */
+	public ArrayList<RowsData> getAllPoemauther(String table_name, String search) {
 		ArrayList<RowsData> rowsDataArrayList = new ArrayList<RowsData>();
 
 	Log.e("id value",String.valueOf(table_name));
@@ -167,10 +197,13 @@
 		Cursor cursor = db.rawQuery("select * from "+table_name, null);
 		if (cursor.moveToFirst()) {
 			do {
-				RowsData rowsData = new RowsData();
-				rowsData.setID(cursor.getInt(0));
-				rowsData.setTitle(cursor.getString(3));
-				rowsDataArrayList.add(rowsData);
+				String title = cursor.getString(3);
+				if (matchesSearch(title, search)) {
+					RowsData rowsData = new RowsData();
+					rowsData.setID(cursor.getInt(0));
+					rowsData.setTitle(title);
+					rowsDataArrayList.add(rowsData);
+				}
 			} while (cursor.moveToNext());
 		}
 		db.close();
@@ -178,6 +211,14 @@
 	}
 
 	public ArrayList<RowsData> getAllRows(String table_name) {
+		return getAllRows(table_name, null);
+	}
+
+	/**
+	 * Like getAllRows(String), but keeps only the rows whose title matches the search text;
+	 * a null or blank search keeps every row.
+	 */
+	public ArrayList<RowsData> getAllRows(String table_name, String search) {
 		ArrayList<RowsData> rowsDataArrayList = new ArrayList<RowsData>();
 
 		Log.e("id value",String.valueOf(table_name));
@@ -185,10 +226,13 @@
 		Cursor cursor = db.rawQuery("select * from "+table_name, null);
 		if (cursor.moveToFirst()) {
 			do {
-				RowsData rowsData = new RowsData();
-				rowsData.setID(cursor.getInt(0));
-				rowsData.setTitle(cursor.getString(1));
-				rowsDataArrayList.add(rowsData);
+				String title = cursor.getString(1);
+				if (matchesSearch(title, search)) {
+					RowsData rowsData = new RowsData();
+					rowsData.setID(cursor.getInt(0));
+					rowsData.setTitle(title);
+					rowsDataArrayList.add(rowsData);
+				}
 			} while (cursor.moveToNext());
 		}
 		db.close();
@@ -199,6 +243,14 @@
 	 * table.
 	 */
 	public ArrayList<RowsData> getAllRows_cat(String table_name) {
+		return getAllRows_cat(table_name, null);
+	}
+
+	/**
+	 * Like getAllRows_cat(String), but keeps only the rows whose title matches the search text;
+	 * a null or blank search keeps every row.
+	 */
+	public ArrayList<RowsData> getAllRows_cat(String table_name, String search) {
 		ArrayList<RowsData> rowsDataArrayList = new ArrayList<RowsData>();
 
 		Log.e("id value",String.valueOf(table_name));
@@ -206,10 +258,13 @@
 		Cursor cursor = db.rawQuery("select * from Data where Category_id="+table_name, null);
 		if (cursor.moveToFirst()) {
 			do {
-				RowsData rowsData = new RowsData();
-				rowsData.setID(cursor.getInt(0));
-				rowsData.setTitle(cursor.getString(1));
-				rowsDataArrayList.add(rowsData);
+				String title = cursor.getString(1);
+				if (matchesSearch(title, search)) {
+					RowsData rowsData = new RowsData();
+					rowsData.setID(cursor.getInt(0));
+					rowsData.setTitle(title);
+					rowsDataArrayList.add(rowsData);
+				}
 			} while (cursor.moveToNext());
 		}
 		db.close();
@@ -219,6 +274,14 @@
 	 * Like getAllRows, but the title comes from column 2.
 	 */
 	public ArrayList<RowsData> getAllRows_poem(String table_name) {
+		return getAllRows_poem(table_name, null);
+	}
+
+	/**
+	 * Like getAllRows_poem(String), but keeps only the rows whose title matches the search text;
+	 * a null or blank search keeps every row.
+	 */
+	public ArrayList<RowsData> getAllRows_poem(String table_name, String search) {
 		ArrayList<RowsData> rowsDataArrayList = new ArrayList<RowsData>();
 
 		Log.e("id value",String.valueOf(table_name));
@@ -226,10 +289,13 @@
 		Cursor cursor = db.rawQuery("select * from "+table_name, null);
 		if (cursor.moveToFirst()) {
 			do {
-				RowsData rowsData = new RowsData();
-				rowsData.setID(cursor.getInt(0));
-				rowsData.setTitle(cursor.getString(2));
-				rowsDataArrayList.add(rowsData);
+				String title = cursor.getString(2);
+				if (matchesSearch(title, search)) {
+					RowsData rowsData = new RowsData();
+					rowsData.setID(cursor.getInt(0));
+					rowsData.setTitle(title);
+					rowsDataArrayList.add(rowsData);
+				}
 			} while (cursor.moveToNext());
 		}
 		db.close();
@@ -239,15 +305,26 @@
 	 * The parameter is not used; this always reads the Category table.
 	 */
 	public ArrayList<RowsData> getAllcategory(String debug_table) {
+		return getAllcategory(debug_table, null);
+	}
+
+	/**
+	 * Like getAllcategory(String), but keeps only the categories whose title matches the search
+	 * text; a null or blank search keeps every row.
+	 */
+	public ArrayList<RowsData> getAllcategory(String debug_table, String search) {
 		ArrayList<RowsData> rowsDataArrayList = new ArrayList<RowsData>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from Category", null);
 		if (cursor.moveToFirst()) {
 			do {
-				RowsData rowsData = new RowsData();
-				rowsData.setID(cursor.getInt(0));
-				rowsData.setTitle(cursor.getString(1));
-				rowsDataArrayList.add(rowsData);
+				String title = cursor.getString(1);
+				if (matchesSearch(title, search)) {
+					RowsData rowsData = new RowsData();
+					rowsData.setID(cursor.getInt(0));
+					rowsData.setTitle(title);
+					rowsDataArrayList.add(rowsData);
+				}
 			} while (cursor.moveToNext());
 		}
 		db.close();
@@ -259,6 +336,14 @@
 	 * gathered (possibly none) are returned.
 	 */
 	public ArrayList<RowsData> getAllgyan(String table_name) {
+		return getAllgyan(table_name, null);
+	}
+
+	/**
+	 * Like getAllgyan(String), but keeps only the rows whose title matches the search text;
+	 * a null or blank search keeps every row, and exceptions are still printed, not thrown.
+	 */
+	public ArrayList<RowsData> getAllgyan(String table_name, String search) {
 		ArrayList<RowsData> rowsDataArrayList = new ArrayList<RowsData>();
 		try{
 			Log.e("id value",String.valueOf(table_name));
@@ -266,9 +351,12 @@
 			Cursor cursor = db.rawQuery("select * from "+table_name, null);
 			if (cursor.moveToFirst()) {
 				do {
-					RowsData rowsData = new RowsData();
-					rowsData.setTitle(cursor.getString(0));
-					rowsDataArrayList.add(rowsData);
+					String title = cursor.getString(0);
+					if (matchesSearch(title, search)) {
+						RowsData rowsData = new RowsData();
+						rowsData.setTitle(title);
+						rowsDataArrayList.add(rowsData);
+					}
 				} while (cursor.moveToNext());
 			}
 			db.close();
